Bags on the current order can only be confirmed or unconfirmed one at a time. A driver who picks up several bags together therefore triggers a separate save and a separate order update for each bag, and overlapping calls can overwrite each other's result.

Let callers confirm or unconfirm a whole selection of bags as one operation, with a single save. If any bag in the selection is not on the order, the whole operation must fail, name the missing bags and save nothing. An empty selection should do nothing. Confirming or unconfirming a single bag must behave as it does today.

Today confirmBag and unconfirmBag each take one bagId, start a coroutine with async, build a new Order through updateOrderTasksByBagId and pass it to saveOrder. As the header comment says, saveOrder writes the field and the store at once and sets the LiveData on the main context. The view models call these methods for a single list position and await the result, so confirming a selection means one complete cycle per bag.

The repeated saving is wasteful, but the bigger risk is overlap. updateOrderTasksByBagId reads currentOrder, maps the tasks of the store waypoint and returns a full replacement order. If a caller starts confirmBag for A and for B without awaiting the first, and the inherited scope runs them in parallel, which it probably can, both may read the same starting order. The later save then contains only its own bag, and the other confirmation is lost. Awaiting each call in turn avoids that, but it publishes every intermediate state and leaves a half-confirmed selection if a later id turns out to be wrong.

I therefore want one read, one mapping and one save for the whole selection. I could loop over confirmBag inside a new method, but that keeps all the intermediate saves. A lock around the single-bag methods would address the overlap, but it would still save once per bag and would not make a selection succeed or fail as a unit. Generalising the task mapping from one id to a set of ids is the smaller step, because the mapping already visits every task. This does not serialise separate calls against each other; it only removes the need to issue several for one selection.

The public additions are confirmBags and unconfirmBags, which take a Collection<String> and return Deferred<Unit> like their single-bag counterparts. Both go through a private updateBags, which takes the block to apply, so the two directions cannot drift apart. The mapping moves into updateOrderTasksByBagIds, and updateOrderTasksByBagId keeps its signature and delegates with setOf(bagId). confirmBag and unconfirmBag keep calling the single-id function, so existing callers and any tests that use it directly need no adjustment.

Take store tasks with bags A, A, B, C and the selection A, B. Under the present code this needs two calls: the first replaces both A tasks and saves, and the second replaces the B task and saves again. With the new method, one pass replaces the first three tasks, leaves C as it is and saves once. Two tasks sharing bag A are both handled, because the test is still made per task.

An unknown id needs a clear rule. At present, bagId X on that order throws IllegalStateException with the message "Must have at least on bag with id X". For a selection of A and X, I collect every id that no task carries and make the check fail if there are any. The message then names X alone, nothing is saved, and A stays unconfirmed. For a single id the text comes out exactly as before, and several missing ids are joined with commas. The mapping still runs before the check, so a task without a pkg still causes a NullPointerException first, as it does now.

An empty selection has nothing to change, so updateBags skips the save and the Deferred completes normally; currentOrder is not even read in that case. Duplicate ids collapse because the collection is converted to a set. I do that conversion before async starts, since a view model may pass its own mutable selection and clear it straight after the call.

Tests should pin down that a selection of A and B changes exactly the matching tasks and calls save on the store once, and that unconfirmBags resets those tasks. They should also cover a selection with an unknown id, where the Deferred fails, the message names only the missing id and the store is untouched, and an empty selection, which must not save. One check that the single-id exception text is unchanged guards the delegation.

@@ -3,7 +3,8 @@
  * LiveData) and updates it as bags are confirmed, unconfirmed or reported. A bag edit replaces the
  * matching tasks of the store waypoint, rebuilds the order through updateWayPoint, then hands it
  * to saveOrder, which writes the field and the store at once and sets the LiveData on the main
- * context. Backend calls load, refresh or finish the order. A refresh copies reports from the
+ * context. Confirming or unconfirming several bags together is one such edit with one save.
+ * Backend calls load, refresh or finish the order. A refresh copies reports from the
  * stored tasks onto the fresh order before saving it, and a 4xx reply clears the store.
  * currentOrder must be loaded before the bag methods or callClearOrder run, since they read it
  * with !!.
@@ -72,9 +73,22 @@
         saveOrder(updateOrderTasksByBagId(bagId, ::copyWithCheckedPackage))
     }
 
+    /**
+     * Confirms all given bags with a single save. The Deferred fails and nothing is saved if any
+     * of the ids is unknown; an empty collection does nothing.
+     */
+    fun confirmBags(bagIds: Collection<String>): Deferred<Unit> =
+            updateBags(bagIds, ::copyWithCheckedPackage)
+
     fun unconfirmBag(bagId: String): Deferred<Unit> = async {
         saveOrder(updateOrderTasksByBagId(bagId, ::copyWithUncheckedPackage))
     }
+
+    /**
+     * Counterpart of confirmBags, with the same handling of unknown ids and empty collections.
+     */
+    fun unconfirmBags(bagIds: Collection<String>): Deferred<Unit> =
+            updateBags(bagIds, ::copyWithUncheckedPackage)
 
     /**
      * Each task carrying the bag gets a protocol built from reportAckId and is marked done, like a
@@ -156,14 +170,18 @@
     }
 
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
-    internal fun updateOrderTasksByBagId(bagId: String, block: (Task) -> Task): Order {
+    internal fun updateOrderTasksByBagId(bagId: String, block: (Task) -> Task): Order =
+            updateOrderTasksByBagIds(setOf(bagId), block)
+
+    private fun updateOrderTasksByBagIds(bagIds: Set<String>, block: (Task) -> Task): Order {
         // The store waypoint must have tasks and every task a pkg, otherwise a
         // NullPointerException is thrown.
         val storeTasks = currentOrder!!.getStoreWaypoint().tasks!!
-        val tasks = storeTasks.map { if (it.pkg!!.bag == bagId) block(it) else it }
-        // Example: for bags A, A, B and bagId A, the first two tasks are replaced and B is kept;
-        // an unknown bagId throws IllegalStateException before anything is saved.
-        check(storeTasks.any { it.pkg!!.bag == bagId }) { "Must have at least on bag with id $bagId" }
+        val tasks = storeTasks.map { if (it.pkg!!.bag in bagIds) block(it) else it }
+        // Example: for bags A, A, B and bagIds [A], the first two tasks are replaced and B is kept;
+        // any unknown id throws IllegalStateException before anything is saved.
+        val missingIds = bagIds.filter { bagId -> storeTasks.none { it.pkg!!.bag == bagId } }
+        check(missingIds.isEmpty()) { "Must have at least on bag with id ${missingIds.joinToString()}" }
         return updateWayPoint(currentOrder!!, currentOrder!!.getStoreWaypoint().copy(tasks = tasks))
     }
 
@@ -178,6 +196,16 @@
             protocol = Protocol(),
             isDone = false
     )
+
+    private fun updateBags(bagIds: Collection<String>, block: (Task) -> Task): Deferred<Unit> {
+        // Copied before the coroutine starts, so the caller may change its collection afterwards.
+        val ids = bagIds.toSet()
+        return async {
+            if (ids.isNotEmpty()) {
+                saveOrder(updateOrderTasksByBagIds(ids, block))
+            }
+        }
+    }
 
     private fun updateWayPoint(order: Order, waypoint: Waypoint): Order {
         // Matched by id; the check fails when no waypoint matches, since indexOfFirst gives -1.
